A shared group always shows the configured default picture, because its own picture is only accepted while the image is empty. Let callers put the group's real picture on the share, so recipients can recognise the group. Shares without one must look as they do today.

The adapter starts every group with the configured default image, as the class comment says. The only way to alter the image afterwards is updateGroupImageIfNeed, which assigns its argument only when group.image is still empty. With a non-empty default configured, that condition is never met, so a caller who knows the group's picture has no way to get it into the share. The name has no such restriction: it can be replaced at any time after construction.

I want a separate setter that replaces whatever image is there, rather than a looser condition in updateGroupImageIfNeed. That method's name and its comment both promise to fill a gap and never overwrite, and existing callers probably rely on that. Copying the picture in the constructor would change the shares of every caller at once, which nobody has asked for. A setter beside the others is opt-in. It also suits how the adapter is used: FetchShareInfoApi2 already calls setGroupName on an existing adapter, so a picture that becomes known late can arrive the same way.

Take a default of "default.png". Today updateGroupImageIfNeed("group.png") leaves group.image at "default.png", and it will keep doing so. With the new setGroupImage("group.png") the image becomes "group.png", and a later updateGroupImageIfNeed("other.png") still leaves it alone. An empty or null url needs a decision: I ignore it, so setGroupImage("") keeps "default.png". Storing it would leave the share without a picture, which is worse than the default. The cost is that the setter cannot clear a picture, which seems acceptable here.

The class comment says only an empty image can be changed after construction, which stops being true, so it has to describe both routes. Nothing changes for a share until some caller uses the setter; wiring that in is a separate step. Tests should pin down that a real url replaces a non-empty default, that null and "" leave the image as it was, and that updateGroupImageIfNeed still refuses to overwrite. It is worth checking the image through one of the payloads that carry it.

@@ -3,7 +3,9 @@
  * only the name, shareId, id, impid and log_meta, sets the summary to an empty string and the
  * image to the configured default image. It fixes shareUrl once, as the group prefix plus shareId
  * or else the default share url. Every link is built with buildShareUrlWithImpId from that fixed
- * url. After construction, only the name, the interest flag and an empty image can be changed.
+ * url. After construction, only the name, the interest flag and the image can be changed. For the
+ * image, setGroupImage replaces the current one with the group's own picture, while
+ * updateGroupImageIfNeed only fills an empty one.
  */
 package com.wellatro.news.ui.share2.business.adapter;
 
@@ -238,6 +240,17 @@
         this.isInterest = isInterest;
     }
 
+    /**
+     * Uses the group's own picture in place of the current image, even if that is the configured
+     * default. An empty url is ignored, so a group without a picture keeps the image it has.
+     */
+    public void setGroupImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        group.image = imageUrl;
+    }
+
     public void updateGroupImageIfNeed(String imageUrl) {
         // Fills the image only while it is empty, and never overwrites an existing one.
         if (TextUtils.isEmpty(group.image) && !TextUtils.isEmpty(imageUrl)) {
